Image type detection in DecodableFileDescriptor can be decided by bytes that do not belong to the file. The header buffer may come from the shared pool, and when a read fills only part of it, whatever was left there is examined as well. Detection that throws also leaves the stream positioned past the header.

Detection should depend on the file's own content alone, with a file shorter than the header judged the same whether or not a pool exists. Once the header has been read, the stream should be back at its start even if detection fails. Supported files must keep working as today.

The constructor obtains a header buffer, calls read on it once, and passes the whole array to ImageFormatChecker.getType as soon as the result is above zero. The number of bytes that arrived is compared with zero and then forgotten. That is the root of the first problem: getType receives only an array, so it has no means of knowing where the file's bytes end and something else begins.

With a plain new byte[30] this is mostly harmless, because the unfilled part is zero. With a pooled array it is not, since the same array goes back through release and can be offered again. I have not established whether the pool clears arrays on the way in or out; pools probably do not, and nothing here asks for it. So the outcome for a short file can depend on which image was examined before it, which is a nasty thing to track down.

Take a file holding just the four bytes RIFF, and a pooled buffer of 30 that last held a WebP header, with WEBP still at positions 8 to 11. Today read returns 4, the test passes, and getType sees RIFF followed by the old remainder, which looks like a complete WebP header. Afterwards positions 4 to 29 are zero when getType runs, exactly what it gets when there is no pool. The file is then judged on its four bytes, and probably is not taken for WebP.

The same flaw applies to a file that is long enough. The contract of read allows it to return fewer bytes than asked for, even though local files rarely do that. If the first call yields 12, the present code examines 12 real bytes and 18 that are zero or stale. I want to keep asking: the second call requests 18 bytes at offset 12, and so on until the array is full or the file ends. Only then is the remainder zeroed, so padding appears solely where the file has nothing to give.

The second problem is the rewind. It comes after both getType and the isNotSupportedBySysDecoder call, inside the same try. If either throws, control jumps to the catch, a warning is logged, and the channel stays where the read left it, at 30 for a full header in a 30-byte buffer. The descriptor is null in that case, so a caller probably falls back to reading the stream, and would get an image with its first bytes missing. Placing position(0) in an inner finally around reading and detection gives 0 in that situation. The support check then follows the rewind, so a failure there no longer matters for the position either.

I considered clearing the pooled array before the read instead. That removes stale bytes but still lets a partial read hide header bytes the file does have, and it writes zeros that are overwritten straight away in the normal case. Copying the bytes read into an exactly sized array is another option, but it allocates on every call and hands getType an array shorter than 30, a length it may not be prepared for. Filling and then zeroing the tail keeps the array it is given today.

Several things have to hold as before. An empty file gives a count of zero, so getType is not called, imageType stays null and so does the descriptor. A null channel still means no descriptor. If the pool offers an array longer than 30, its full length is still used, as the single read does now. A failing rewind still ends in the outer catch with a null descriptor. Should detection and rewind both fail, the warning carries the rewind's throwable rather than the first one; I accept that, because it keeps the log to a single line and the result is null regardless.

EncodedData takes a DecodableFileDescriptor in its constructor and ImageSourceHolder keeps one in a field; both call close on it. Nothing about that contract moves: the constructor signature, the public fileDescriptor field and the check in isValidForDecoder stay put. The class comment should state the stronger promise about detection and rewinding, since callers may now rely on it.

A test should prime the pool with an array containing a recognisable header, then open a truncated file and compare the detected type with the one obtained without a pool. A stream whose read hands out a few bytes at a time should give the same type as an ordinary one. A third case should make detection throw and assert that the channel position is 0 and the descriptor null. An empty file and a normal supported image complete the set, guarding the paths that must not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image file stream so a decoder can use its raw file descriptor. The constructor reads a
  * short header to detect the image type, rewinds the channel, and keeps the descriptor only when a
- * type was found that the system decoder supports. Callers check isValidForDecoder before using
- * the descriptor and call close when done.
+ * type was found that the system decoder supports. Detection looks only at bytes of this file, and
+ * the channel is rewound even when it fails. Callers check isValidForDecoder before using the
+ * descriptor and call close when done.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class DecodableFileDescriptor implements Closeable {
     public static final boolean isNotKitKat = Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT;
+    // Size of the header buffer requested for type detection.
+    private static final int HEADER_LENGTH = 30;
     private FileInputStream inputStream;
     public final FileDescriptor fileDescriptor;
     private ImageFormatChecker.ImageType imageType;
@@ -32,18 +36,22 @@
             bytesPool = ImageLoader2.instance().bytesPoolBuilder().build();
             // The 30-byte header buffer comes from the shared pool when one exists and goes back
             // to it in the finally block; without a pool, a plain array is used.
-            headBytes = bytesPool != null ? bytesPool.offer(30) : new byte[30];
-            // If the read returns zero or fewer bytes, imageType stays null, and that later leaves
-            // the descriptor null.
-            if (inputStream.read(headBytes) > 0) {
-                imageType = ImageFormatChecker.getType(headBytes);
+            headBytes = bytesPool != null ? bytesPool.offer(HEADER_LENGTH) : new byte[HEADER_LENGTH];
+            FileChannel fileChannel = inputStream.getChannel();
+            try {
+                // For an empty file imageType stays null, and that later leaves the descriptor null.
+                if (readHeader(inputStream, headBytes) > 0) {
+                    imageType = ImageFormatChecker.getType(headBytes);
+                }
+            } finally {
+                // go back to the start even when detection failed, so no header bytes are lost
+                if (fileChannel != null) {
+                    fileChannel.position(0);
+                }
             }
-            FileChannel fileChannel;
-            boolean forDecoder = (imageType != null && !EncodedImage.isNotSupportedBySysDecoder(imageType));
-            if ((fileChannel = inputStream.getChannel()) != null) {
-                // rewind past the header bytes read above
-                fileChannel.position(0);
-                descriptor = forDecoder ? inputStream.getFD() : null;
+            if (fileChannel != null && imageType != null
+                    && !EncodedImage.isNotSupportedBySysDecoder(imageType)) {
+                descriptor = inputStream.getFD();
             }
         } catch (Throwable t) {
             Logger.w("LocalFile", "DecodableFileDescriptor init failed, throwable=%s", t);
@@ -55,6 +63,21 @@
             }
         }
         fileDescriptor = descriptor;
+    }
+
+    // Reads until the buffer is full or the file ends, and returns the number of bytes read. A
+    // pooled buffer may still hold bytes of an earlier image, so the unfilled rest is zeroed.
+    private static int readHeader(FileInputStream inputStream, byte[] headBytes) throws IOException {
+        int count = 0;
+        while (count < headBytes.length) {
+            int read = inputStream.read(headBytes, count, headBytes.length - count);
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+        }
+        Arrays.fill(headBytes, count, headBytes.length, (byte) 0);
+        return count;
     }
 
     public boolean isValidForDecoder() {
